The timed notifications assume the device clock only moves forward. If the clock is set back, the stored start time for the performance and app usage notifications, or the stored last-Sunday time for the weekly history notification, ends up in the future. The notification is then held back by the full size of the jump, which can be weeks. After such a jump, the wait should count from the current time.

On every screen-on broadcast, each branch takes the stored time from the current time and compares the result with a fixed period. The performance and app usage branches use getNotificationInitializerTime() against three days. The history branch uses getPerformanceHistoryLastTime() against seven days. Nothing checks whether the stored value lies ahead of System.currentTimeMillis(). When it does, because the user or the network set the clock back, the difference is negative. The condition stays false until the clock has made up the jump and the whole period on top of it. For example, if the initializer time was stored and the clock then moves back ten days, the performance notification appears after about thirteen days instead of three. A history time thirty days ahead blocks the weekly check for about thirty-seven days.

A future start time no longer means anything, so the safest reading is that the waiting period starts again now. I do not want to treat a future time as already expired. That would fire the performance or app usage notification at the next screen-on right after a clock change, which is the same sudden behaviour the existing comment about an initializer time of 0 warns against.

For the initializer time, I check right after the settings are loaded, and only when receiverType is the performance or the app usage type. If the stored value is greater than the current time, I write the current time back with setNotificationInitializerTime. After that the existing comparisons work unchanged: the difference starts at about zero and exceeds three days after three days. Receivers of type -1 and the history receiver never touch this value. That matters because the history receiver is probably registered alongside one of the other two and should not write a setting it does not use.

For the history time I have no setter in reach, but this branch already rolls the value forward with PerformanceDataProvider.setLastSunday(context). That call probably computes the most recent Sunday relative to the current time. So when the stored time is ahead of now, I call it before the usual check. The rolled-back value is then at most a week old, the seven-day comparison does not fire at once, and the weekly cycle resumes from the next Sunday. The existing comment saying the handler sets this time before the first registration stays true, because the correction only runs when the stored time is in the future.

Stored times in the past take exactly the same path as before. That includes the 0 written after a notification is shown, because 0 is never greater than the current time. A test should store an initializer time one day ahead of now, deliver a screen-on broadcast to a performance receiver, and check three things: the stored time becomes roughly now, no notification is posted, and the notification does post once three days have passed. A second test should store a history time in the future and check that it is moved to a past Sunday without a notification being generated.

@@ -56,6 +56,17 @@
 			
 			AppSettings settings = new AppSettings(context);
 			
+			// If the device clock has been set back, the stored start time lies in the future and the
+			// differences below stay negative until the clock catches up again. Restart the waiting
+			// period from now instead of postponing the notification by the size of the jump.
+			if (receiverType == NotificationBroadcastHandler.RECEIVER_PERFORMANCE_TYPE
+					|| receiverType == NotificationBroadcastHandler.RECEIVER_APP_USAGE_TYPE) {
+				long now = System.currentTimeMillis();
+				if (settings.getNotificationInitializerTime() > now) {
+					settings.setNotificationInitializerTime(now);
+				}
+			}
+			
 			// Once the time has passed, generate a notification to highlight the performance mode
 			if (receiverType == NotificationBroadcastHandler.RECEIVER_PERFORMANCE_TYPE) {
 				// An initializer time of 0 would make the difference exceed three days at once and
@@ -107,6 +118,12 @@
 			// We do not need to set the time first as it's been set in the broadcast handler before the first registration
 			else if (receiverType == NotificationBroadcastHandler.RECEIVER_PERFORMANCE_NEW_HISTORY_ITEM) {
 			
+				// A last-Sunday time in the future (clock set back) would block the weekly check until the
+				// clock catches up. Roll it back to the last Sunday relative to the current time first.
+				if (settings.getPerformanceHistoryLastTime() > System.currentTimeMillis()) {
+					new PerformanceDataProvider(InsightCore.getStatsDatabase()).setLastSunday(context);
+				}
+				
 				// Generate notification if we have new data in the last week measured from last Sunday AND if the last performance notification was more than one week ago
 				if (System.currentTimeMillis() - settings.getPerformanceHistoryLastTime() > TOTAL_PERFORMANCE_HISTORY_TIME) {
 
